The onboarding text reveal cannot be hurried. Each piece waits its turn and each line waits for the one before, so someone who has read the text, or taps to move on, must sit through it. Let a screen ask any of the three animated text composables to show everything at once, from the start or midway, with the finished callback still arriving exactly once. That callback should only ever mean the text is fully shown: today, replacing a single item's string fades the new string out first and can report that as finished. It should start hidden instead. Existing calls must keep compiling.

The reveal is driven entirely by time. AnimatedTextItem holds an isVisible flag, waits delayMillis inside a LaunchedEffect keyed on text, then flips the flag, and three animateFloatAsState calls carry alpha, scale and blur to their final values. Nothing outside can influence that once it has begun. The rows only add to the wait: the row spaces its pieces by a third of the per-piece duration, and the multi-line version hands each row a later starting delay.

The numbers are small for one line and grow with the text. Three pieces at 250 ms with no initial delay start at 0, 83 and 166 ms, because 250 / 3 is 83 in integer arithmetic, and the last one ends at 416 ms. Further lines queue behind that. On an onboarding screen with several sentences, a user who taps to continue has no way to get the full text sooner, and a screen waiting for the finished callback is held up for just as long.

A caller has no good workaround today. Passing a delay of zero once the text is running does nothing, since the effect is keyed on text alone and has already captured its delay. Replacing the whole composable with plain text would mean copying the row layout, and it would also lose the callback. So the ability to skip belongs in the item, with the two rows passing it down.

The least intrusive idea is to keep the three animated states and swap the tween for an instant spec when skipping. I reject it for two reasons. An animateFloatAsState call that is already heading for 1f does not restart merely because its spec changes, so a piece caught halfway would carry on at its old pace. And if the item is first composed with its target already at 1f, there is nothing to animate, so finishedListener is never invoked. A screen that opens with skipping on would wait forever for its callback.

I therefore drive the item from one Animatable called progress, going from 0f hidden to 1f shown. The effect either waits and animates it, or snaps it to the end, and in both branches the code after it reports completion. Callback order becomes plain sequential code instead of a side effect of the alpha animation, which is what makes the skipped and unskipped paths agree.

The look of the unskipped animation is preserved. Alpha is progress itself, scale is 2f minus progress, and blur is 8f times the remainder. Halfway in value, the present code has alpha 0.5, scale 1.5 and blur 4, because all three share one duration and one easing; the new formulas give the same three numbers. At the ends they give 0, 2 and 8, then 1, 1 and 0, matching the present targets. The local names and their Float type stay, so the drawing code that uses them needs no change.

Adding skipAnimation to the effect's keys is what lets a skip interrupt. When it turns true, the running effect is cancelled, whether it is still in the delay or in the middle of the tween, and a new one snaps to 1f. Take the three-piece line skipped at 100 ms: the first piece is 100 ms into its tween, the second has been going for 17 ms and the third is still waiting for 166 ms. All three jump to their final state, and the third, being the last index, passes on the callback. Under the present lines the same moment offers nothing, and the callback comes at about 416 ms.

That extra key brings a hazard: the effect also restarts when skipping is switched on after the text has finished, or switched off again later. Without protection the first case would report a second time, and the second would wait through the delay and then report again. The isFinished flag, remembered per text, closes both. Once a string has been shown it stays shown and silent until the string changes.

Starting out skipped needs its own care. If progress always began at 0f and relied on the effect to snap it, the item could be composed once in its hidden state before the text appeared. Choosing 1f as the initial value when skipAnimation is already true avoids that flash. The effect still runs, the snap changes nothing, and the callback is delivered after composition rather than during it.

Moving to a progress value remembered by text also settles a flaw in how a directly used item handles a new string. Today isVisible resets to false, but the animated states are not keyed on text, so they travel back from shown to hidden and alpha's listener fires when it gets there. With a 1000 ms delay and the default 300 ms duration, the new string fades out for 300 ms, the callback fires while it is invisible, and it fires again near 1300 ms. The comment in that spot promises a replay from the hidden state. With the new code the string is hidden immediately and the only report comes near 1300 ms. This is a visible difference, but it follows from the rule that the callback means the text is shown.

The listener itself needs attention because the effect now calls it from a long-running coroutine. Capturing the parameter directly would keep whichever lambda was passed when the effect started, even if the caller recomposes with a different one. Reading it through rememberUpdatedState means the latest lambda is invoked, and recomposing with a fresh lambda does not restart the wait.

The signatures are the awkward part. finishedListener is the last parameter of all three functions, so callers can write it as a trailing lambda, and they can equally pass it by position. A new defaulted parameter after it would break the first form, and one before it would break the second. I would rather add an overload of each function with a required skipAnimation and keep the present signatures as thin forwards passing false. A call without the new argument can only match the old form, so there is no ambiguity. A screen that wants to skip should use the overload throughout and change the value, since moving from one overload to the other would probably discard the remembered progress.

One gap remains outside this work. A row reports through the item at characters.lastIndex, so an empty list has no item to report and its callback never comes, with or without skipping. That is how it behaves now, and deciding what an empty row should announce is a separate question from letting people skip a reveal.

Tests with a controlled compose clock should pin the callback count more than the pixels. I would check a normal run reporting once after the delay plus the duration, a skip during the delay, a skip during the tween, skipping from the first composition, and toggling after completion, each with exactly one call. Another case should replace an item's string while a long delay is pending and confirm that nothing is reported until the new string is shown. A multi-line case with a skip during the first line should confirm that only the last row's last piece reports.

@@ -3,13 +3,14 @@
  * each piece starting a little after the one before. AnimatedTextItem animates one string after a
  * delay. AnimatedTextRow lays the pieces out in a wrapping row and staggers their starts.
  * MultipleLineAnimatedTextRow chains rows, so that each line begins after the previous one ends.
+ * All three can be told to skip, which shows the whole text at once, even halfway through.
  * Only the last piece of the last line passes on the finished callback. splitIntoWords makes such
  * pieces from locale-aware word boundaries.
  */
 package ai.lannero.ui.onboarding
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,46 +47,57 @@
     durationMillis: Int = 300, // Animation duration
     finishedListener: (() -> Unit)? = null
 ) {
-
-    // Keyed on text, so a new string resets this to false and the animation plays again from the
-    // hidden state.
-    var isVisible by remember(text) { mutableStateOf(false) }
+    AnimatedTextItem(
+        text, textStyle, delayMillis, skipAnimation = false, durationMillis, finishedListener
+    )
+}
+
+/**
+ * Variant that shows the text at once, without delay or animation, when [skipAnimation] is true.
+ * It may turn true at any time; the finished callback still comes only once for each text.
+ */
+@Composable
+public fun AnimatedTextItem(
+    text: String,
+    textStyle: TextStyle,
+    delayMillis: Long,
+    skipAnimation: Boolean,
+    durationMillis: Int = 300, // Animation duration
+    finishedListener: (() -> Unit)? = null
+) {
+    val currentFinishedListener by rememberUpdatedState(finishedListener)
+
+    // Runs from 0 (hidden) to 1 (shown). Keyed on text, so a new string starts again from the
+    // hidden state, or fully shown when the animation is skipped.
+    val progress = remember(text) { Animatable(if (skipAnimation) 1f else 0f) }
+    var isFinished by remember(text) { mutableStateOf(false) }
 
     // Trigger the animation on show, with a delay
-    LaunchedEffect(text) {
-        // LaunchedEffect restarts when text changes, so the delay is counted again for each new
-        // string.
-        delay(delayMillis)
-        isVisible = true
-    }
-
-    // Animate alpha, scale, and blur
-    val alpha by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = durationMillis,
-            easing = FastOutSlowInEasing
-        ),
-        finishedListener = { finishedListener?.invoke() }
-    )
-
-    // Only the alpha animation reports completion; scale and blur use the same duration and
-    // easing, so they end at the same moment.
-    val scale by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 2f,
-        animationSpec = tween(
-            durationMillis = durationMillis,
-            easing = FastOutSlowInEasing
-        )
-    )
-
-    val blurRadius by animateFloatAsState(
-        targetValue = if (isVisible) 0f else 8f,
-        animationSpec = tween(
-            durationMillis = durationMillis,
-            easing = FastOutSlowInEasing
-        )
-    )
+    LaunchedEffect(text, skipAnimation) {
+        // The effect also restarts when skipAnimation changes; a text that is already shown must
+        // not report again.
+        if (isFinished) return@LaunchedEffect
+
+        if (skipAnimation) {
+            progress.snapTo(1f)
+        } else {
+            delay(delayMillis)
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+        isFinished = true
+        currentFinishedListener?.invoke()
+    }
+
+    // Alpha, scale and blur all follow the same progress, so they end at the same moment.
+    val alpha = progress.value
+    val scale = 2f - progress.value
+    val blurRadius = 8f * (1f - progress.value)
 
     // A transform origin of (0, 0.5) keeps the left edge at mid-height fixed, so the text shrinks
     // toward its start rather than its centre.
@@ -103,10 +116,25 @@
 }
 
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun AnimatedTextRow(
     characters: List<String>,
+    textStyle: TextStyle = TextStyle(fontSize = 24.sp),
+    delayMillis: Long = 0,
+    durationMillisPerChar: Int = 250,
+    finishedListener: (() -> Unit)? = null
+) {
+    AnimatedTextRow(
+        characters, skipAnimation = false, textStyle, delayMillis, durationMillisPerChar, finishedListener
+    )
+}
+
+/** Variant that shows all pieces at once when [skipAnimation] is or becomes true. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+public fun AnimatedTextRow(
+    characters: List<String>,
+    skipAnimation: Boolean,
     textStyle: TextStyle = TextStyle(fontSize = 24.sp),
     delayMillis: Long = 0,
     durationMillisPerChar: Int = 250,
@@ -132,6 +160,7 @@
                     text = char,
                     textStyle = textStyle,
                     delayMillis = (index * (durationMillisPerChar / 3)).toLong() + delayMillis,
+                    skipAnimation = skipAnimation,
                     durationMillis = durationMillisPerChar,
                     finishedListener = if (index == characters.lastIndex) lastItemFinishedListener else null
                 )
@@ -144,6 +173,23 @@
 @Composable
 public fun MultipleLineAnimatedTextRow(
     charactersLines: List<List<String>>,
+    textStyle: TextStyle = TextStyle(fontSize = 24.sp),
+    delayMillis: Long = 0,
+    lineInterval: Int = 250,
+    durationMillisPerChar: Int = 250,
+    finishedListener: (() -> Unit)? = null
+) {
+    MultipleLineAnimatedTextRow(
+        charactersLines, skipAnimation = false, textStyle, delayMillis, lineInterval,
+        durationMillisPerChar, finishedListener
+    )
+}
+
+/** Variant that shows all lines at once when [skipAnimation] is or becomes true. */
+@Composable
+public fun MultipleLineAnimatedTextRow(
+    charactersLines: List<List<String>>,
+    skipAnimation: Boolean,
     textStyle: TextStyle = TextStyle(fontSize = 24.sp),
     delayMillis: Long = 0,
     lineInterval: Int = 250,
@@ -160,6 +206,7 @@
                 characters = characters,
                 textStyle = textStyle,
                 delayMillis = currentLineDelay,
+                skipAnimation = skipAnimation,
                 durationMillisPerChar = durationMillisPerChar,
                 finishedListener = if (index == charactersLines.lastIndex) finishedListener else null
             )
